Staff certification accepts its qualification images only as one ready-made string, while the company and person requests also accept a List and do the joining themselves. A screen holding several staff images therefore has to know the ':' format and build it on its own, and a slip there sends a malformed imgInfoList. Let setParamsStaff take a List<String> of images as its last argument, in the same way as the other two, with a null or empty list meaning no images. The joining rule should exist once for all three. Existing string calls and the values sent today must stay the same.

The value behind all of this is mImgList, which is sent as imgInfoList. It can be filled in two ways. A setter either stores a string exactly as given, or takes a List and joins its entries with ':' between them. The comment on the field already describes that split, so both forms are an intended part of this class and not an accident of one caller.

The staff setter offers only the first way. Its last parameter is a String, and its comment says the value is kept verbatim, with no splitting or joining. The company and person setters each have a variant that takes imgInfoList and does the joining. Someone certifying as staff with more than one image has to produce the joined text before calling, although this class plainly knows how to do it.

That gap is easy to fall into. A caller with the entries "a" and "b" must pass "a:b". If it passes the list's own text form instead, "[a, b]" is stored and nothing here objects, because the string is kept verbatim. The format belongs to the request, so the class that builds the request should own it. The submit screen is known to use setParamsStaff as well as the company and person setters, so the three are used side by side and ought to behave alike.

I add a setParamsStaff variant whose last parameter is List<String>, keeping the first four parameters in their present order. It stores the name, job, enterprise and email in the same fields as the string form, and puts the joined list in mImgList. I keep the name because the other two already use one name for both forms, and a different name for staff would be one more thing to remember.

The quick way would be to copy the joining loop a third time. The company and person setters already hold the same loop line for line, along with the same check for a null or empty list, and the comment in the person setter even says it joins like the company one. Three copies of a wire format can drift apart, and the server would probably be the first to notice. So the rule moves to one private method, joinImgList, and all three list setters assign its result.

I considered TextUtils.join, which would be shorter. It differs in one corner: for a list whose only entry is null, the present code stores null itself, because index 0 is a plain assignment, whereas a join would most likely give the text "null". That input makes little sense, but I have no reason to alter what is sent for it. Starting from the first entry and appending the rest keeps the present result exactly, and it is still only a few lines.

Taking the company setter with the entries "a", "b" and "c", the present loop sets mImgList to "a", then to "a:b", then to "a:b:c". The new method starts from "a" and appends ":b" and ":c", so it returns "a:b:c", and the field receives that finished value once. For the staff setter the same three entries cannot be passed as a list today at all; afterwards they also give "a:b:c".

With an empty list, the company and person setters now set mImgList to an empty string and return early. The new method returns an empty string for a null or empty list, and the assignment then stores it, so the outcome is the same without the early return. For staff this matters in the same way: if the object held "x:y" from an earlier call, passing an empty list replaces it with "" and no stale images go out with the next request.

Entries are not examined. An entry that itself contains ':' blurs into its neighbours today and will continue to do so, and an empty entry between "a" and "b" gives "a::b" both before and after. Dropping or escaping such entries would change what the server receives from the company and person requests, which is a separate decision. I leave it alone, and the comment on the new method says that entries are used as they are.

There is one compatibility point with the overload. A call passing a bare null literal as the last argument would no longer compile, because String and List fit equally well. A call passing a String variable or expression, even one that is null at run time, still picks the string form. The same restriction already applies to the company and person setters. I still have to check that the staff call in the submit screen passes a typed value, which it probably does.

The separator becomes the constant IMG_SEPARATOR, next to the field it describes, and the field comment refers to it instead of repeating the character. The constant's own comment warns that it is part of the request format, since a change there would affect every image list at once. The class comment also gains a sentence saying that staff, company and person requests take either form, because that is what a caller wants to know first.

A test should call the new staff setter with "a" and "b" under UIT002 and expect imgInfoList to be "a:b", then call it with one entry and expect no separator. It should pass an empty list and a null List variable after a filled one and expect an empty value each time. The string form should still deliver "a:b" untouched. Running the same lists through the company and person setters would pin down that all three agree, which is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * identity code to choose which group to send, and in the UIT003 branch mOtherType splits the
  * choice further. mName, mPhone, mEnterprise, mCredentialVal and mImgList are shared by several
  * setters, so whichever setter ran last decides their values. parseResponse stores its result for
- * getRet, and clear drops it.
+ * getRet, and clear drops it. Staff, company and person requests accept their images either as one
+ * prepared string or as a List, which is joined here into the same form.
  */
 package com.evritor.community.download;
 
@@ -50,10 +51,16 @@
     private String mEnterprise;
     private String mEmail;
     /**
-     * Sent as imgInfoList. The List overloads join entries with ':' separators, while the String
+     * Sent as imgInfoList. The List overloads join entries with IMG_SEPARATOR, while the String
      * overloads store the value as given.
      */
     private String mImgList;//资质图片
+
+    /**
+     * Stands between two entries of imgInfoList. It is part of the request format, so it must match
+     * what the server expects.
+     */
+    private static final String IMG_SEPARATOR = ":";
 
 
     /**
@@ -110,6 +117,23 @@
     public void setIdentity(String identity) {
         mIdentity = identity;
     }
+
+    /**
+     * Joins image entries into the form sent as imgInfoList. For example, ["a", "b", "c"] gives
+     * "a:b:c", and a single entry is returned without a separator. Entries are used as they are.
+     * A null or empty list gives an empty string, so a setter that assigns the result never keeps
+     * an older value.
+     */
+    private String joinImgList(List<String> imgInfoList) {
+        if (imgInfoList == null || imgInfoList.isEmpty()) {
+            return "";
+        }
+        String joined = imgInfoList.get(0);
+        for (int i = 1; i < imgInfoList.size(); i++) {
+            joined += IMG_SEPARATOR + imgInfoList.get(i);
+        }
+        return joined;
+    }
     /*-----------------------业主、租户----------------------*/
 
     public void setParamsOwner(String name, String phone, String property) {
@@ -120,6 +144,18 @@
         mProperty = property;
     }
     /*-----------------------工作人员----------------------*/
+
+    /**
+     * Same fields as the String overload below, except that the image list is joined here. A null
+     * or empty list means no images.
+     */
+    public void setParamsStaff(String name, String job, String enterprise, String email, List<String> imgInfoList) {
+        mName = name;
+        mJod = job;
+        mEnterprise = enterprise;
+        mEmail = email;
+        mImgList = joinImgList(imgInfoList);
+    }
 
     public void setParamsStaff(String name, String job, String enterprise, String email, String imgList) {
         // Read by the UIT002 branch. imgList is kept verbatim, with no splitting or joining.
@@ -153,22 +189,7 @@
         mPhone = phone;
         mEnterprise = enterprise;
         mCredentialVal = CredentialVal;
-        // A null or empty list resets mImgList to an empty string, so an older value does not
-        // remain.
-        if (imgInfoList == null || imgInfoList.isEmpty()) {
-            mImgList = "";
-            return;
-        }
-        // Index 0 assigns instead of appending, which discards any earlier value. For example,
-        // ["a", "b", "c"] gives "a", then "a:b", then "a:b:c".
-        for (int i = 0; i < imgInfoList.size(); i++) {
-            if (i == 0) {
-                mImgList = imgInfoList.get(i);
-            } else {
-                mImgList += ":";
-                mImgList += imgInfoList.get(i);
-            }
-        }
+        mImgList = joinImgList(imgInfoList);
     }
 
     //外来人员
@@ -190,20 +211,7 @@
         mBuildingId = buildingId;
         mCause = cause;
         mCredentialVal = CredentialVal;
-        if (imgInfoList == null || imgInfoList.isEmpty()) {
-            mImgList = "";
-            return;
-        }
-        // Same ':' joining as the company overload, with the first entry replacing any earlier
-        // value.
-        for (int i = 0; i < imgInfoList.size(); i++) {
-            if (i == 0) {
-                mImgList = imgInfoList.get(i);
-            } else {
-                mImgList += ":";
-                mImgList += imgInfoList.get(i);
-            }
-        }
+        mImgList = joinImgList(imgInfoList);
     }
 
     //续期相关设置
